SentenceHighlighter can start a reveal and cancel it, but it cannot hold one. When speech is paused, the caller has to cancel and keep the page, sentence index, SSML index and duration itself to start again later. Let the highlighter do this with `pause()` and `resume(readProgress)`. Resuming should continue the same sentence from the progress the player reports. Pausing with no reveal running, or resuming when nothing is paused, should do nothing. A new `highlight` call or `cancel()` should discard a paused sentence. Existing callers should see no difference.

Apart from a new `highlight` call, which replaces it, the only way to stop a reveal today is `cancel()`, whose whole body is `job?.cancel()`. That ends the coroutine, and nothing in the class records what the coroutine was revealing. The private state is just `job`, and the two public fields beside it, `matchedText` and `matchIndex`, describe emoji runs, not the sentence. So a caller that wants to hold the highlight while speech is paused must remember every argument of its last `highlight` call and pass them all again.

That is an awkward split of responsibility. The highlighter receives the page, `sentenceIndex`, `ssmlIndex` and `duration` in every `highlight` call, and it owns the job, so it is the one place that knows both which sentence is in progress and whether its reveal is still running. A caller that keeps its own copy can easily restart a sentence whose text is already fully shown, because it does not see the state of the job.

The restart itself needs no new machinery. `highlight` already takes `readProgress`, and the header comment says that it finds the start index with `GenieTextSplitter` and then runs a `TextRevealJob`. Resuming is therefore the same call with the same four arguments and a fresh progress value. I keep those four arguments in a small private `RevealRequest` and let `resume` repeat the call, so the sentence is resolved and the start index is found by the same code as the first time.

I considered measuring the time spent before the pause and deriving the progress from it. That would be a second clock beside the player's, and the two could drift apart. It would also assume how `readProgress` scales against `duration`, which I would have to check in the splitter first. The player probably knows its own position, so `resume` takes `readProgress` as a required parameter. I give it no default, because `highlight` uses -1f as its default, which probably means that no position was supplied, and that is a poor starting point for a resume.

I also considered suspending the running coroutine in place. The stepping happens inside `TextRevealJob.reveal()`, so a pause gate would have to go into that class, and the text position could then disagree with the audio after a seek during the pause. Cancelling the job and launching a new one from the reported progress avoids both problems.

As an example, take `highlight(page, 2, 0, 3000L)` followed by a pause in mid-sentence. Today the caller runs `cancel()`, and the values 2, 0 and 3000 are gone from the highlighter, so continuing at 0.4 means writing `highlight(page, 2, 0, 3000L, 0.4f)` from the caller's own copy. With the new methods the caller runs `pause()` and later `resume(0.4f)`, and `resume` makes exactly that `highlight` call from the stored request. The duration goes through unchanged, just as the caller passes it at the start.

The `paused` flag has to be strict about when it is true. `pause()` sets it only if `job?.isActive` is true, so pausing before any reveal, or after one has finished, leaves it false, and a later `resume(0.4f)` returns without a callback. A second `pause()` in a row finds an inactive job and returns early, which leaves the flag true, so the sentence can still be resumed.

A paused sentence must not come back after the caller has moved on. `highlight` clears `paused` as its first statement, before the sentence lookup that can return early. With sentence 2 paused, a call for sentence 3 followed by `resume(0.4f)` does not restart sentence 2, even if index 3 turns out not to exist. `resume` goes through `highlight` too, so the flag is also cleared by a successful resume, and calling `resume` twice launches only one reveal. `cancel()` resets the flag and drops the request, so pause, cancel and resume in that order reveal nothing.

I store the request directly before the launch rather than at the top of `highlight`. That way `lastRequest` always belongs to the latest launched job, and calls that return earlier do not overwrite it. The constructor stays as it is, so `GenieTtsPresenter` can go on building the highlighter from itself and a `PlaybackProgressUpdater`. `TextRevealJob` goes on calling `computeMatch`, which keeps its signature. The presenter still has to call the two new methods before a user sees the effect, and that is separate work.

A test should use a controllable scope and record the `onHighlight` calls. It should check that no callback arrives after `pause()` once time moves on, and that `resume` produces the same callbacks as a direct `highlight` with the same arguments and progress. It should also check that `resume` is silent without a pause, after a finished reveal, after `cancel()`, and after a newer `highlight`.

@@ -3,6 +3,8 @@
  * the rest, step by step, through onHighlight. highlight resolves the sentence, finds the start
  * index with GenieTextSplitter and runs a TextRevealJob. computeMatch sets matchedText and
  * matchIndex, which that job reads and refreshes so a run of emoji shows in one step.
+ * pause stops a running reveal but remembers which sentence it was for, and resume starts that
+ * sentence again from the progress the caller passes. cancel stops the reveal and forgets it.
  */
 package com.elmedor.pigeon.module.genie.tts
 
@@ -19,6 +21,14 @@
     private val onHighlight: (GeniePageItem, Int, String, String) -> Unit
 ) {
     private var job: Job? = null
+
+    // The arguments of the highlight call that launched job, kept so that resume can repeat it.
+    private var lastRequest: RevealRequest? = null
+
+    // True only from a pause that stopped a running reveal until the next resume, highlight or
+    // cancel.
+    private var paused = false
+
     var matchedText: String? = null
     var matchIndex: Int = -1
 
@@ -29,6 +39,9 @@
         duration: Long,
         readProgress: Float = -1f
     ) {
+        // Any new call discards a paused sentence, even if it returns early below.
+        paused = false
+
         // A negative index selects the subtitle. An out-of-range index or a null subtitle ends the
         // call without any callback.
         val sentence =
@@ -74,6 +87,7 @@
 
         // Stops the previous reveal before launching the replacement.
         job?.cancel()
+        lastRequest = RevealRequest(page, sentenceIndex, ssmlIndex, duration)
         job = scope.launch {
             TextRevealJob(
                 startIndex,
@@ -109,7 +123,39 @@
         matchIndex = matchedText?.let { s.indexOf(it, index) } ?: -1
     }
 
+    // Stops the running reveal and keeps its sentence for resume. Does nothing if no reveal is
+    // running, so a sentence that is already fully revealed is not started again later.
+    fun pause() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        paused = true
+    }
+
+    // Continues the paused sentence from readProgress, which has the same meaning as in highlight.
+    // Does nothing if no sentence is paused.
+    fun resume(readProgress: Float) {
+        val request = lastRequest
+        if (!paused || request == null) return
+        highlight(
+            request.page,
+            request.sentenceIndex,
+            request.ssmlIndex,
+            request.duration,
+            readProgress
+        )
+    }
+
+    // Stops the reveal for good. A paused sentence is forgotten and can no longer be resumed.
     fun cancel() {
+        paused = false
+        lastRequest = null
         job?.cancel()
     }
+
+    private class RevealRequest(
+        val page: GeniePageItem,
+        val sentenceIndex: Int,
+        val ssmlIndex: Int,
+        val duration: Long
+    )
 }
